The loading dialog only accepts a new message once it has been opened. Calling updateContent on a dialog that has been constructed but never shown crashes, and assigning content on an open dialog stores the text while the screen keeps the old one. A message set by either route should always be the one the user sees: immediately if the dialog is already open, otherwise from its first appearance. An empty message set this way should clear the text in both situations. A dialog constructed without a message must still show the layout's own text.

The message lives in two places, the content property and the textView widget, and the present code keeps them in step only along one path. init copies content into textView when it binds the views, and updateContent writes both. Everything else falls between those two. The header comment says the platform runs onCreate on the first show and that onCreate binds the views, so there is a stretch between construction and first show in which the dialog object exists but textView does not.

updateContent does not survive that stretch. Its first statement stores the text in content, which is all that is needed at that point, because init would copy it across later. Its second statement then reads textView, a lateinit property that has not been assigned, and Kotlin throws UninitializedPropertyAccessException. The KDoc admits this by calling the function valid only after onCreate, but that makes the caller responsible for knowing whether the dialog has ever been shown. UpgradeActivity creates the dialog with "Uploading...", shows it and calls updateContent at more than one point, so depending on show having come first is a fragile contract for a progress message.

The second gap is the opposite one. content is a public var with no setter of its own, so assigning it on an open dialog changes the stored string and nothing else. Take LoadingDialog(this, "Uploading..."), shown, followed by content = "Connecting...": today content reads "Connecting..." while textView still says "Uploading...". With a setter that also writes the view, both read "Connecting...". The same dialog given updateContent("Connecting...") before show throws today; with the new lines the call returns normally and the first show displays "Connecting...".

The smallest repair would be an initialization check around the view write in updateContent. That stops the crash but leaves direct assignment to content stale, and it keeps the rule about when text reaches the view in two separate spots. I prefer to put the behaviour in the setter of content, let updateContent simply assign, and have both the setter and init go through one private helper, renderContent. It writes the text if textView is initialized and otherwise does nothing, which is safe because init calls it again right after binding. Building the views early in updateContent would also work, but it would make a text change inflate a layout, which is a surprising side effect.

The empty string needs care. Today init skips an empty content so that the layout's own text stays, whereas updateContent("") on an open dialog blanks the line. If I kept the isNotEmpty test in init, updateContent("") before show would stop crashing but would then display the layout's text, so one call would mean two different things depending on timing. Emptiness of the string cannot tell "no message was ever given" from "the message was cleared", so I need a separate piece of state for it.

That state is a private flag, keepLayoutText, which starts as text.isEmpty() from the constructor argument and is set to false by any assignment to content. A dialog constructed with the default empty text and never updated still leaves the layout's text alone, and one constructed with getString(R.string.connecting), as MainActivity does, still shows that string. The one result that shifts quietly is content = "" assigned before the first show: it kept the layout's text and will now give a blank line. That matches what clearing does on an open dialog, and the task asks for it.

The Kotlin details hold up. The initializer of content writes the backing field directly and does not run the setter, so keepLayoutText is not touched during construction even though it is declared after content. The isInitialized check is allowed because textView is a lateinit declared in this same class. The signature of updateContent and the type of content stay as they are, so existing callers compile unchanged.

One consequence to keep in mind is that assigning content on an open dialog now touches a view, so it belongs on the UI thread, as updateContent already does. I do not add any posting between threads. Whether other files assign content directly still has to be checked, but any that do so on an open dialog probably expected the text to appear. The comments on content and updateContent describe the old limits and have to be rewritten, and the header deserves a sentence on when a message takes effect.

Tests should pin down both sides of the first show. Before it, updateContent("Connecting...") must not throw and textView must hold that text after show, and updateContent("") must leave textView empty. After it, assigning content and calling updateContent must each change textView at once. A dialog built without a message and never updated must still carry the layout's text, since that is the case the flag exists to protect.

@@ -3,6 +3,9 @@
  * and an image that spins while the dialog is visible. The platform runs onCreate on the first
  * show, and onCreate binds the views, so show can start the spin on loadingImage right after
  * super.show(). dismiss cancels the same shared animation.
+ *
+ * The message can be set before the first show as well as on an open dialog: until the views are
+ * bound it is only kept in content, and init writes it to textView once they are.
  */
 package com.example.teyi_bt_app.dialog
 
@@ -24,10 +27,20 @@
 
 class LoadingDialog (context: Context, text:String="") : Dialog(context) {
     /**
-     * Holds the message that init copies into textView; when it is empty, the layout's own text
-     * stays.
+     * Holds the current message. Assigning it changes textView at once when the views are bound;
+     * before that, init picks the message up.
      */
     var content = text
+        set(value) {
+            field = value
+            keepLayoutText = false
+            renderContent()
+        }
+    /**
+     * True while no message has been given: the constructor text was empty and content has not been
+     * assigned since. An empty message assigned later is a message too, and clears the text.
+     */
+    private var keepLayoutText = text.isEmpty()
     lateinit var textView: TextView
     lateinit var loadingImage: ImageView
     /**
@@ -41,11 +54,11 @@
     }
 
     /**
-     * Valid only after onCreate, since textView is a lateinit that init assigns.
+     * Replaces the message, on an open dialog or ahead of the first show. An empty text clears the
+     * message instead of bringing back the layout's own text.
      */
     fun updateContent(text: String){
         content = text
-        textView.text = content
     }
 
     private fun init() {
@@ -57,9 +70,18 @@
         setCanceledOnTouchOutside(false)
         textView = findViewById(R.id.context_tv)
         loadingImage = findViewById(R.id.loading_img)
-        if (content.isNotEmpty()) {
-            textView.text = content
+        renderContent()
+    }
+
+    /**
+     * Writes content into textView. Does nothing until init has bound textView, and leaves the
+     * layout's own text alone while no message has been given.
+     */
+    private fun renderContent() {
+        if (!::textView.isInitialized || keepLayoutText) {
+            return
         }
+        textView.text = content
     }
 
     override fun show() {
